Loading a graph element from its saved "st" attribute trusts the value blindly. A state number outside 0 to 3 is stored as is and only fails later, when the state name is looked up. A flag that is neither "t" nor "f" silently becomes false. A short or missing attribute fails with a tokenizer or null-pointer error that says nothing about the bad input. setState also accepts any number. Bad input should be rejected as soon as it arrives, with an IllegalArgumentException that names the offending value. Well-formed saved data must load and save exactly as it does today.

The element keeps three pieces of status: an int state that indexes STATE_NAMES and the Delta lists, an alive flag and a benchmark flag. saveElement packs them into one attribute, "st", as the state number followed by the first letter of each boolean's string form, so an unchanged, alive, non-benchmark element is written as "3,t,f". The PropertyMap constructor reads this back with a StringTokenizer on commas. It takes the state from the first token with new Integer and sets each flag by testing whether its token equals "t".

That reader checks almost nothing. A state of "7" parses fine and is stored. Nothing fails until something calls getStateName or describeState, which index STATE_NAMES with it and throw ArrayIndexOutOfBoundsException far from the load. Delta counts and Graph's comparison against STATE_UNCHANGED probably also work on the bad number without noticing. A flag token of "true", "x" or "T" is not "t", so the flag quietly becomes false and the element's alive or benchmark status is wrong with no warning. If the attribute is missing, getProperty returns null and the StringTokenizer constructor throws a NullPointerException. If it holds fewer than three tokens, nextToken throws NoSuchElementException. Neither message names the attribute or its value. setState has the same weakness for values set in code: any int is accepted and breaks getStateName later.

What I want is one clear rule, kept in one place: a state is valid only between STATE_ADDED and STATE_UNCHANGED, and a stored flag is exactly "t" or "f". Anything else is rejected where it enters, with an IllegalArgumentException whose message quotes the bad token and the whole attribute value. IllegalArgumentException suits this: NumberFormatException, which a non-numeric state throws today, is already a subclass of it, so code that catches the broader type keeps working.

The constructor first fetches the attribute and throws a "Missing attribute" error when it is null. It then counts tokens and throws when there are fewer than three. Extra tokens after the third are ignored today, and I keep that, because rejecting them could refuse saved data that loads now, and the task does not ask for it. The state token goes through a small parseState helper. It uses Integer.parseInt on the token as given, with no trimming, so " 3" is still rejected just as new Integer(" 3") rejects it today. It then checks the range, and both failures produce the same "Bad state" message. The flags go through parseFlag, which returns true for "t", false for "f", and throws "Bad flag" otherwise.

To keep the reader and the writer from drifting apart, the attribute name and the two flag letters become private constants, STATE_ATTRIBUTE, TRUE_FLAG and FALSE_FLAG. saveElement uses them through formatFlag instead of taking charAt(0) of Boolean.toString. The output is unchanged, because the first letters of "true" and "false" are exactly "t" and "f". The state is still written with new Integer(state).toString(), so the stored format stays the same for any data a server or saved file depends on. The comment in saveElement that describes the "t" test is rewritten to match the stricter reading.

For setState I add a range check through a shared isValidState helper before the field is assigned. That way an invalid call leaves both state and the stated flag untouched. The "???" log line that follows stays as it is, since it is not part of this work. Node overrides setState and calls super.setState, probably after some work of its own on the passed value. If so, an invalid state could still cause side effects there before the exception. Node's callers pass the GraphElement constants, though, so that path probably never sees a bad value. The comment above the state constants gains a sentence saying that values outside the range are rejected.

I considered making getStateName defensive, returning something like "unknown" for a bad index. That would hide the corruption instead of catching it, and once both entry points validate, the index can no longer be out of range. It stays as it is. I also considered logging and falling back to a default state on bad input. That would load a graph whose deltas are silently wrong, which is worse than a clear failure at load time.

Two examples show the difference. With "3,t,f" the present code gives state 3, alive true and benchmark false, and so does the new code; saving writes "3,t,f" again. With "7,t,f" the present code stores state 7, and a later getStateName throws ArrayIndexOutOfBoundsException with index 7. The new code throws right away with the message: Bad state "7" in attribute "st": "7,t,f".

Another pair: "3,true,f" gives alive false today with no sign of trouble. It now fails with: Bad flag "true" in attribute "st": "3,true,f". A value of "3,t" today throws NoSuchElementException from the third nextToken. It now throws an IllegalArgumentException saying the attribute needs state, alive and benchmark, and quoting "3,t". An empty string has no tokens and takes the same path.

Some edge cases need care. StringTokenizer drops empty tokens, so "3,,t,f" still counts as three tokens and loads as state 3, alive true and benchmark false, exactly as today. I leave that alone because tightening the tokenizing would be a second change. A negative state such as "-1" parses and then fails the range check, where today it would have indexed STATE_NAMES with -1. Because checking happens before any field is assigned in parseState and setState, a failed load throws before the constructor finishes, and a failed setState leaves the object as it was.

The change a caller would notice is in the exceptions. Malformed attributes that used to throw NullPointerException or NoSuchElementException now throw IllegalArgumentException, and a few inputs that used to load silently, such as out-of-range states and flags other than "t" or "f", now fail. setState with an out-of-range value also throws now. All well-formed data written by saveElement still loads unchanged.

A test should round-trip every state with all four flag combinations through saveElement and the constructor. It should also check that the written attribute keeps the exact "n,t,f" form. It should assert IllegalArgumentException, with the value quoted in the message, for a missing attribute, "", "3,t", "x,t,f", "4,t,f", "-1,t,f" and "3,true,f". Finally it should check that setState(4) throws and leaves getState and hasState unchanged, and that "3,t,f,extra" still loads.

@@ -13,6 +13,7 @@
 
 	/**
 	 * These values index STATE_NAMES and the Delta lists, so they must stay 0 to 3 in this order.
+	 * A state outside this range is rejected by setState and when an element is loaded.
 	 */
 	public static final int STATE_ADDED = 0;
 	public static final int STATE_REMOVED = 1;
@@ -22,6 +23,13 @@
 	public static final String[] STATE_NAMES = { "added", "removed", "changed",
 			"unchanged" // DO NOT ALTER SEQUENCE
 	};
+
+	/** Attribute holding state, alive and benchmark, written by saveElement and read back on load. */
+	private static final String STATE_ATTRIBUTE = "st";
+
+	/** The letters standing for true and false in the stored attribute. */
+	private static final String TRUE_FLAG = "t";
+	private static final String FALSE_FLAG = "f";
 
 	private int state = STATE_ADDED;
 	private boolean alive;
@@ -35,12 +43,21 @@
 
 	public GraphElement(PropertyMap props) {
 		// Reads the form written by saveElement, e.g. "3,t,f" gives unchanged, alive, not
-		// benchmark; fewer than three tokens throws.
-		StringTokenizer tok = new StringTokenizer(props.getProperty("st"), ",");
+		// benchmark. A missing attribute, fewer than three tokens, a state outside
+		// STATE_ADDED..STATE_UNCHANGED or a flag other than "t" or "f" throws an
+		// IllegalArgumentException quoting the stored value; tokens after the third are ignored.
+		String value = props.getProperty(STATE_ATTRIBUTE);
+		if (value == null)
+			throw new IllegalArgumentException("Missing attribute \"" + STATE_ATTRIBUTE + "\"");
 
-		state = new Integer(tok.nextToken()).intValue();
-		alive = tok.nextToken().equals("t");
-		benchmark = tok.nextToken().equals("t");
+		StringTokenizer tok = new StringTokenizer(value, ",");
+		if (tok.countTokens() < 3)
+			throw new IllegalArgumentException("Attribute \"" + STATE_ATTRIBUTE
+					+ "\" needs state, alive and benchmark: \"" + value + "\"");
+
+		state = parseState(tok.nextToken(), value);
+		alive = parseFlag(tok.nextToken(), value);
+		benchmark = parseFlag(tok.nextToken(), value);
 		stated = true;
 	}
 
@@ -49,10 +66,10 @@
 
 		StringBuffer sb = new StringBuffer();
 		sb.append(new Integer(state).toString()).append(",");
-		// Only the first letter of "true" or "false" is written, matching the "t" test on load.
-		sb.append(new Boolean(alive).toString().charAt(0)).append(",");
-		sb.append(new Boolean(benchmark).toString().charAt(0));
-		out.attribute("st", sb.toString());
+		// Flags are written as "t" or "f", the only letters accepted on load.
+		sb.append(formatFlag(alive)).append(",");
+		sb.append(formatFlag(benchmark));
+		out.attribute(STATE_ATTRIBUTE, sb.toString());
 
 		// Subclass attributes follow "st" inside the same element.
 		saveAttributes(out);
@@ -88,6 +105,9 @@
 	}
 
 	public void setState(int state) {
+		if (!isValidState(state))
+			throw new IllegalArgumentException("State " + state + " is not one of "
+					+ STATE_ADDED + " to " + STATE_UNCHANGED);
 		this.state = state;
 		this.stated = true;
 
@@ -113,6 +133,35 @@
 		this.benchmark = flag;
 	}
 
+	private static boolean isValidState(int state) {
+		return state >= STATE_ADDED && state <= STATE_UNCHANGED;
+	}
+
+	private static int parseState(String token, String value) {
+		try {
+			int parsed = Integer.parseInt(token);
+			if (isValidState(parsed))
+				return parsed;
+		} catch (NumberFormatException e) {
+			// reported below, like a state out of range
+		}
+		throw new IllegalArgumentException("Bad state \"" + token + "\" in attribute \""
+				+ STATE_ATTRIBUTE + "\": \"" + value + "\"");
+	}
+
+	private static boolean parseFlag(String token, String value) {
+		if (token.equals(TRUE_FLAG))
+			return true;
+		if (token.equals(FALSE_FLAG))
+			return false;
+		throw new IllegalArgumentException("Bad flag \"" + token + "\" in attribute \""
+				+ STATE_ATTRIBUTE + "\": \"" + value + "\"");
+	}
+
+	private static String formatFlag(boolean flag) {
+		return flag ? TRUE_FLAG : FALSE_FLAG;
+	}
+
 	public final String describeState() {
 		StringBuffer s = new StringBuffer();
 		s.append("state=").append(getStateName());
